Selecting in a histogram goes wrong when the selection consists of several separate areas. Today only the outermost left and right edges count, so every data object whose value falls in the gap between two selected areas is returned too, although nobody marked it. A histogram should return just the objects whose value lies under at least one of the areas, each object once and in stored order. Selections in one piece must give the same result as now, with both ends included and y still ignored. Otherwise users go on working with objects they never picked.

The selection method in this class takes any Shape and reduces it to two numbers, the smallest and largest x of its bounding box. It then walks over the stored values and keeps the data object of each value between those numbers, ends included. For a rectangle dragged across a few bars that is exactly right, because a histogram has one value per object and the y position carries no information about it.

The cause of the trouble is that a Shape need not be in one piece. An Area built from two rectangles, or a path with two closed outlines, is a perfectly legal argument, and its bounding box spans the gap as well. The method asks only for that box, so it has no means of knowing that a gap exists. The parameter type promises more than the body honours.

Take the values 1.0, 2.5, 4.0, 5.5 and 7.0, each with its own object, and a selection made of one rectangle from x 0.5 to 2.0 and another from 5.0 to 6.0. The bounding box runs from 0.5 to 6.0, so today the objects of 1.0, 2.5, 4.0 and 5.5 come back. The second and third were never marked. With one extent per area, 1.0 falls in the first and 5.5 in the second, and only those two objects are returned.

The obvious alternative is to ask the shape itself whether it contains a point. That needs a y for each value, and a histogram value has none; the bar height depends on the binning and is not stored with the object. Inventing a y would make the result depend on how high the user drags, which contradicts the rule that y is ignored. Testing with a tall thin rectangle through Shape.intersects is no better: implementations may answer conservatively, and the inclusive ends would be hard to keep.

So I keep the idea of an x extent and apply it to each part rather than to the whole. The platform already describes every shape as a sequence of segments through its PathIterator, where each move-to starts a new subpath. I can collect the segments of each subpath into a path of its own and ask that path for its bounds. Copying the segments instead of measuring coordinates by hand leaves the treatment of curves to the platform, and it avoids choosing a flatness, which would be awkward when one plot covers 0 to 1 and another covers millions.

For a selection in one piece I want no change at all, not even in the last digit. If fewer than two parts are found, the extent therefore comes from the bounds of the shape itself, the same call as today. A rectangle from 2.5 to 4.0 over the values above still yields the objects of 2.5 and 4.0, since both comparisons stay inclusive. A shape with no segments at all takes this route too, so it keeps whatever its own bounds give now.

A path can also end in a move-to that is followed by nothing. Such a stray point draws nothing and should not count as a second area, otherwise a single outline would suddenly be treated as a split selection. I let a part count only from its first real segment on. A segment that follows a close without a new move-to stays with the same part, which matches how a path carries on from its starting point.

Holes need a moment's thought. In a ring the inner outline is a subpath as well, so it gets its own extent, but that extent lies inside the outer one and adds nothing. A value in the middle of the ring is still selected, and that is right here: the ring covers that x above and below the hole, and y does not matter. Only a gap that runs through the full height leaves values out.

Parts may overlap in x, for example two areas drawn one above the other. The outer loop therefore stays over the values and asks for each one whether any extent covers it. An object is added at most once and the order remains that of the store. Looping over the parts first would bring duplicates and a different order. I do not sort or merge the extents, because a selection has few parts and the test per value is cheap.

The early return for a histogram without data objects stays in front of all this, so such a histogram still answers with an empty collection. The signature does not change either, and the new helpers are private and static because they depend on nothing but their arguments. The binned and density histograms extend this class and probably inherit the finer selection. The cumulative histogram has its own getDataAt, so its rule stays as it is; whether it wants the same treatment is a separate question.

Callers do notice one thing: a selection in several pieces can return fewer objects than before. That is the purpose, and the comments have to say so. The overview at the top speaks of the x extent, the description of the method says the same, and both become misleading once the parts count separately. The class description is also a good place to state that objects are selected by value alone, because it explains why a ring behaves as it does.

A test should pin down the two-rectangle case above, with 2.5 and 4.0 left out, and the plain rectangle whose edges fall exactly on two values. Beyond that I would cover two areas that overlap in x, checking that no object appears twice and that the order is kept, a ring with a value in its middle, and a closed outline followed by a stray move-to. A histogram without data objects, given a split selection, should still return an empty collection.

@@ -3,11 +3,14 @@
  * them back by index for plotting, selection and export. One constructor converts incoming values
  * and splits them into finite values and NA, registering both values and data objects. The other
  * looks up data already registered under unique names. getX and getData fetch by ind_x and
- * ind_data, and getDataAt selects by x extent.
+ * ind_data, and getDataAt selects by the x extents of the separate parts of a selection.
  */
 package lmu.utils.plotting;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -18,6 +21,7 @@
 
 /**
  * Base of the histograms: one value per data object, kept in the configuration's data store.
+ * Objects are selected by their value alone, the y position of a selection has no meaning here.
  */
 public class Histogram extends PlotElement {
 	/**
@@ -88,7 +92,10 @@
 		return ind_data < 0 ? null : (Collection<Object>) config.getData(ind_data);
 	}
 
-	/** the data objects whose value lies within the x extent of the selection */
+	/**
+	 * The data objects whose value lies within the x extent of at least one part of the selection.
+	 * Values in a gap between separate parts are left out. Each object is returned once, in stored order.
+	 */
 	@Override
 	public Collection<Object> getDataAt(Shape selection) {
 		Vector<Object> rv = new Vector<Object>();
@@ -96,12 +103,35 @@
 		if (data == null)
 			return rv;
 		Vector<Double> x = getX();
-		// Only the selection's x extent counts, ends included; y is ignored.
-		double min = selection.getBounds2D().getMinX(), max = selection.getBounds2D().getMaxX();
+		// Only the x extents of the selected parts count, ends included; y is ignored.
+		Vector<double[]> ranges = getSelectedXRanges(selection);
 		for (int i = 0; i < x.size(); i++)
-			if (x.get(i) >= min && x.get(i) <= max)
+			if (isWithinRanges(x.get(i), ranges))
 				rv.add(data.get(i));
 		return rv;
+	}
+
+	/** one {min, max} pair per separate part of the selection; the pairs may overlap */
+	private static Vector<double[]> getSelectedXRanges(Shape selection) {
+		Vector<Rectangle2D> bounds = new Vector<Rectangle2D>();
+		Vector<Path2D> parts = getSelectionParts(selection);
+		if (parts.size() < 2)
+			// In one piece: the bounds of the shape itself are the extent.
+			bounds.add(selection.getBounds2D());
+		else
+			for (Path2D part : parts)
+				bounds.add(part.getBounds2D());
+		Vector<double[]> ranges = new Vector<double[]>();
+		for (Rectangle2D b : bounds)
+			ranges.add(new double[] { b.getMinX(), b.getMaxX() });
+		return ranges;
+	}
+
+	private static boolean isWithinRanges(double value, Vector<double[]> ranges) {
+		for (double[] range : ranges)
+			if (value >= range[0] && value <= range[1])
+				return true;
+		return false;
 	}
 
 	@Override
@@ -113,4 +143,31 @@
 			rv.add(new Tuple<Object>(data == null ? "null" : data.get(i), x.get(i)));
 		return rv;
 	}
+
+	/** splits a shape into its subpaths; the outline of a hole is a part of its own */
+	private static Vector<Path2D> getSelectionParts(Shape selection) {
+		Vector<Path2D> parts = new Vector<Path2D>();
+		Path2D part = null;
+		double[] c = new double[6];
+		for (PathIterator it = selection.getPathIterator(null); !it.isDone(); it.next()) {
+			int segment = it.currentSegment(c);
+			if (segment == PathIterator.SEG_MOVETO) {
+				part = new Path2D.Double();
+				part.moveTo(c[0], c[1]);
+				continue;
+			}
+			// A lone move-to draws nothing, so a part counts only from its first real segment on.
+			if (parts.isEmpty() || parts.lastElement() != part)
+				parts.add(part);
+			if (segment == PathIterator.SEG_LINETO)
+				part.lineTo(c[0], c[1]);
+			else if (segment == PathIterator.SEG_QUADTO)
+				part.quadTo(c[0], c[1], c[2], c[3]);
+			else if (segment == PathIterator.SEG_CUBICTO)
+				part.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+			else
+				part.closePath();
+		}
+		return parts;
+	}
 }
